Tapping an album image can report the wrong image, or an index past the end of the list, after the album changes. Each tile's click handler remembers the row position from when the tile was last bound. If the screen inserts, removes or moves images with the fine-grained RecyclerView notifications instead of a full refresh, tiles that were not rebound keep reporting their old index. A tap on a tile that is animating out also still fires.

Wanted: a tap always reports the list index of the image actually shown in that tile. Taps that cannot be matched to a current image are ignored.

The adapter shows an upload tile at adapter position 0 and one tile per album image after it, so every image row sits one position after its index in dataList. Binding handles that offset by reading dataList.get(position - 1). The image tile's click handler is a lambda built inside onBindViewHolder that calls listener.clickAlbum(position - 1). The `position` it closes over is the value passed to that bind call. It stays frozen in the lambda until the holder is bound again.

That is the weakness. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that only shift keep their old views and their old click lambdas. Only notifyDataSetChanged, or a change notification aimed at that exact row, makes them rebind. Between those events the index a tile reports no longer matches the image it shows.

Here is a concrete case. Take dataList as [A, B, C]. The rows are upload at 0, A at 1, B at 2 and C at 3. The B tile's lambda holds position 2, and the C tile's holds 3. Suppose the screen removes A from its list and calls notifyItemRemoved(1). B now sits at adapter position 1 and C at 2, but neither is rebound. Tapping B today calls clickAlbum(1), which is C's index in the shortened list. Tapping C calls clickAlbum(2), which is past the end of a two-element list. Whatever the listener does with that index, such as opening a preview, setting a cover or deleting, acts on the wrong image or fails. The activity builds the adapter over its own albumList and receives these indices through its AlbumListener, so it would probably index albumList with them directly.

The fix is to ask the holder for its position when the tap happens, not when the row was bound. RecyclerView keeps getAdapterPosition() up to date as notifications arrive. It returns RecyclerView.NO_POSITION for a holder being removed, or while a full refresh is pending. With that, the B tile in the example returns 1 at tap time, which maps to index 0, and the listener gets B. A tap on the A tile while it animates out gets NO_POSITION and is dropped instead of reporting a stale 0.

Since the handler no longer depends on bind-time data, it belongs in the holder constructor. There it is set once per holder and not replaced on every bind. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. Its meaning is the same here: this adapter is used alone, not inside a concatenating adapter. The upload tile's handler posts the same UploadProductAlbumEvent as before, and it moves to UploadHolder's constructor for the same reason. It never used the position, so its behaviour is unchanged.

One alternative the code suggests is to keep the lambda in onBindViewHolder and call notifyDataSetChanged from the screen whenever the album changes. That would mask the problem in one caller only, it would give up item animations, and the adapter would stay wrong for the next caller. Another alternative is to stash the index in a tag on itemView during bind. That has the same staleness as the captured local, because the tag is also written only at bind time. Reading the holder's live position is the only option that stays correct under partial notifications.

The offset of one for the upload tile is now needed in two places that must agree: binding, and the click handler in another class. I give the adapter a single notion of how many rows precede the images and a small private mapping from adapter position to list index. Binding and clicking both go through that mapping, and getItemCount and getItemViewType use the same count. The view types get names too, so onCreateViewHolder and getItemViewType clearly use the same two values. With one leading row the numbers stay as they were. An empty list still gives one row, position 0 is still the upload type, and position 3 still reads index 2.

Edge cases in the new handler. NO_POSITION returns early. An image holder should never sit at position 0, so the mapped index should never be negative, but I still check the index against zero and against dataList.size() before calling the listener. If the backing list is changed and the tap arrives before the matching notification, the adapter position can point past the end. Reporting that index would only move the crash into the listener. Dropping the tap is the honest outcome, because the tile no longer matches any image. The listener is still called with the list index, not the adapter position, exactly as before.

onBindViewHolder shrinks to the image branch. The upload holder has nothing to bind once its handler lives in the constructor, so the instanceof check for it goes away. A comment records that the upload tile is set up in its holder. The image branch keeps the cover marker logic and the Glide call untouched: the marker is still shown only when getImg_type() equals Constant.ALBUM_TYPE_COVER and hidden otherwise. The list read now goes through the shared mapping. In onBindViewHolder the `position` argument is correct for that call, so using it there is fine. The staleness only matters for code that runs later.

The file's header comment says onBindViewHolder subtracts one before reading the list or reporting a click. That stops being true, because clicks are no longer reported from bind, so I reword it. It should say binding and the click handler both apply the offset, with the handler reading the position at tap time. The comment that the listener receives the list index moves with the click code into the holder. The example comment in bind stays accurate.

Nothing changes for callers at the API level. The constructor signature, the AlbumListener interface and its clickAlbum(int) method, and the event posted for uploads are the same. The activity's construction call and its anonymous AlbumListener compile as they are. The visible difference is that the index it receives now matches the tapped image after partial updates, and that taps on rows being removed no longer arrive.

A test should pin the example above. Bind three images, remove the first with notifyItemRemoved(1), let layout settle, then click the tile now at adapter position 1. The listener should receive 0, where today it receives 1. A second case clicks a holder whose getAdapterPosition() is NO_POSITION and asserts the listener is not called. A third checks that getItemCount() is 1 for an empty list and that getItemViewType(0) and getItemViewType(1) still give the upload and image types.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's album in a RecyclerView whose first row is always an upload tile, followed by
  * one tile per album image. getItemViewType() marks position 0 as the upload type, so each album
- * row sits one position after its list index. onBindViewHolder() subtracts one before reading the
- * list or reporting a click. The upload tile posts an UploadProductAlbumEvent on the default
+ * row sits one position after its list index. Both binding and the album click handler subtract
+ * that offset before reading the list or reporting a click; the click handler reads the holder's
+ * position when the tap happens. The upload tile posts an UploadProductAlbumEvent on the default
  * EventBus instead of calling the listener, so whatever handles uploads must be subscribed to that
  * event.
  */
@@ -34,6 +35,13 @@
 
 public class ProductAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown before the first album image; only the upload tile today.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_ALBUM = 1;
+
     private Context context;
     private List<ProductAlbumBean> dataList;
     private AlbumListener listener;
@@ -46,7 +54,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_UPLOAD) {
             return new UploadHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_upload_pic, parent, false));
         } else {
             return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.product_item_ablum_pic, parent, false));
@@ -55,15 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof UploadHolder) {
-            UploadHolder holder = (UploadHolder) viewHolder;
-
-            holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new UploadProductAlbumEvent()));
-
-        } else if (viewHolder instanceof AlbumHolder) {
+        // The upload tile has nothing to bind; its click handler is set once in UploadHolder.
+        if (viewHolder instanceof AlbumHolder) {
             AlbumHolder holder = (AlbumHolder) viewHolder;
             // Offset by one for the upload tile: position 3 reads dataList index 2.
-            ProductAlbumBean bean = dataList.get(position - 1);
+            ProductAlbumBean bean = dataList.get(toDataIndex(position));
 
             // The cover marker shows only when the image type equals Constant.ALBUM_TYPE_COVER. It
             // is hidden otherwise so recycled tiles drop a stale marker.
@@ -73,22 +77,28 @@
                     .transform(new CenterCrop(), new RoundedCorners(10))
                     .into(holder.iv_album);
 
-            // The listener receives the list index, not the adapter position.
-            holder.itemView.setOnClickListener(view -> listener.clickAlbum(position - 1));
+            // The click handler is set once in AlbumHolder and reads the holder's current
+            // position at click time, so it never reports an index captured at bind time.
+        }
+    }
 
-        }
+    /**
+     * Maps an adapter position to its index in dataList by skipping the upload tile.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the upload tile, so an empty list still gives 1 row. size() is called
         // without a null check, so the list must be non-null.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? TYPE_UPLOAD : TYPE_ALBUM;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
@@ -101,6 +111,20 @@
         AlbumHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position at click time: one captured at bind time goes stale once rows
+            // are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toDataIndex(adapterPosition);
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                // The listener receives the list index, not the adapter position.
+                listener.clickAlbum(index);
+            });
         }
     }
 
@@ -112,6 +136,7 @@
         UploadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> EventBus.getDefault().post(new UploadProductAlbumEvent()));
         }
     }
 
